Tapping a system message in the live chat can be treated as tapping a viewer. A system message that is not from the anchor and carries a sender id is passed to the message listener like any viewer's message, even though the bubble shows it as plain system text with no name. Taps on system messages should do nothing further, whatever sender id they carry. Taps on viewer messages must keep reaching the listener, and anchor messages and messages without a sender id must stay ignored. How messages look must not change.

The class comment promises that this holder forwards taps on viewer messages. The click handler is looser than that. It reads the current item and goes on when the message is not from the anchor and its sender id is not null. Nothing in that condition looks at the message type, so system text is kept out only when it happens to have no sender id or is flagged as an anchor message.

The drawing side does know the difference. The first thing bind decides is whether the type equals "system", and in that branch it appends only the content, in the normal color. So the two halves of the holder disagree: one message is system text while it is drawn and a viewer's message once it is touched. That disagreement is the cause, and it matters because whatever the listener does on a message click, probably something about the sender, then happens for a line that names no sender at all.

Take a message with type "system", isAnchor false and a non-null sender id. Under the present condition, not-anchor is true and the id check is true, so the handler looks through the observers and calls onMessageClick on the first IMMessageListener it finds. With the type taken into account, the handler returns before it touches the observers and the listener hears nothing.

Now take a viewer message whose type is null, with isAnchor false and a sender id. Today it is forwarded, and it has to stay that way. Intrinsics.areEqual(null, "system") is false, so the new check does not catch it, the other two checks do not either, and the listener is called with the same view and message as before. This is why I keep the null-safe comparison instead of calling equals on the type. A system message without a sender id is ignored both before and after, only now for a more direct reason.

I want one definition of system text, used by both bind and onClick. Writing the same comparison a second time in the handler would work today, but it would leave two copies of the rule that can drift apart, which is how the present mismatch could come back. A small private static method that takes the message is enough. The remark about null types belongs with that comparison, so it moves there, and bind simply asks the question. Its branch order and colors are untouched, so nothing changes on screen.

Another way would be to make the row unclickable while it holds system text. I prefer not to. Rows are reused, so the flag would have to be set again on every bind, and it would also stop super.onClick from running for those taps, which goes further than the problem requires. Leaving super.onClick where it is and stopping only the forwarding is the narrower fix. Filtering inside the listener is no better, since every implementer would have to repeat a rule this holder already knows.

With three reasons to ignore a tap, I turn the condition into an early return that states them together. The lookup of the listener then sits one level shallower, and its behavior is the same: a null observer collection is still tolerated, the first IMMessageListener still wins, and no listener still means no call. The comment above the condition and the class comment both list what is ignored or forwarded, so both need to mention system text. The adapter creates this holder from an inflated view, and the constructor's signature stays as it is.

A test should bind a system message with a sender id, click the row and expect no onMessageClick. Beside it belong a viewer message with a sender id, once with an ordinary type and once with a null type, each expecting exactly one call with that message. An anchor message and a viewer message without a sender id should both stay silent. A check that system text still renders as its content alone would guard the shared rule from the drawing side.

@@ -2,7 +2,8 @@
  * Renders one chat message in a rounded, translucent bubble and forwards taps on viewer messages.
  * bind picks one of three styles from the message type: system text, normal danmaku with a colored
  * name and white text, or anything else drawn entirely in the anchor color. onClick reads the item
- * stored by bind and hands it to the first observer that implements IMMessageListener.
+ * stored by bind and, unless it is system text, an anchor message or a message without a sender id,
+ * hands it to the first observer that implements IMMessageListener.
  */
 package app.live.anchor.binder;
 
@@ -37,6 +38,12 @@
         itemView.setBackground(gradientDrawable);
     }
 
+    // Decides both how a message is drawn and whether it can be tapped. areEqual compares
+    // null-safely, so a message with a null type is not system text.
+    private static boolean isSystemMessage(IMMessage message) {
+        return Intrinsics.areEqual(message.getType(), "system");
+    }
+
     @Override
     public void bind(IMMessage t) {
         super.bind(t);
@@ -45,9 +52,7 @@
         // result into contentView. A part that is null or empty is skipped together with its
         // color.
         SpanUtils spanUtils = SpanUtils.with(contentView);
-        // areEqual compares null-safely, so a message with a null type falls through to the
-        // danmaku check.
-        if (Intrinsics.areEqual(t.getType(), "system")) {
+        if (isSystemMessage(t)) {
             if (t.getContent() != null && !t.getContent().isEmpty()) {
                 spanUtils.append(t.getContent());
                 spanUtils.setForegroundColor(normalColor);
@@ -83,22 +88,25 @@
     public void onClick(View v) {
         super.onClick(v);
         IMMessage imMessage = getItem();
-        // Taps on anchor messages, or on messages with no sender id, are ignored.
-        if (!imMessage.isAnchor() && imMessage.getFromUserId() != null) {
-            // Forward the click to the first registered message listener, if any.
-            IMMessageListener imMessageListener = null;
-            Iterable<?> observers = getObserverHolder().getObservers();
-            if (observers != null) {
-                for (Object observer : observers) {
-                    if (observer instanceof IMMessageListener) {
-                        imMessageListener = (IMMessageListener) observer;
-                        break;
-                    }
+        // Taps on system text, on anchor messages, or on messages with no sender id, are ignored.
+        // System text is ruled out by its type, because it may carry a sender id as well.
+        if (isSystemMessage(imMessage) || imMessage.isAnchor()
+                || imMessage.getFromUserId() == null) {
+            return;
+        }
+        // Forward the click to the first registered message listener, if any.
+        IMMessageListener imMessageListener = null;
+        Iterable<?> observers = getObserverHolder().getObservers();
+        if (observers != null) {
+            for (Object observer : observers) {
+                if (observer instanceof IMMessageListener) {
+                    imMessageListener = (IMMessageListener) observer;
+                    break;
                 }
             }
-            if (imMessageListener != null) {
-                imMessageListener.onMessageClick(v, imMessage);
-            }
+        }
+        if (imMessageListener != null) {
+            imMessageListener.onMessageClick(v, imMessage);
         }
     }
 }
